When a fetched config changes the exclusion list, an active VPN connection is restarted so it picks the list up. If that restart ends in an error, it is forgotten: the next fetch of the same config reports no change and emits OK. The VPN then keeps running with the old exclusions, or stays down because we disconnected it and never got it back. A failed restart should be remembered and finished on the next run that gets a config, even an unchanged one. Runs with nothing unfinished should behave as they do today.

The restart decision in observeResult hangs on one boolean. The flatMap receives configUpdated, calls waitForVpnConnection when it is true, and otherwise emits VpnResult.OK. That boolean comes straight from updateExclusionAppsIfNeeded, called right after the body is parsed. By the time anything touches the connection, the store has probably saved the new list already, and judging by its name the method will answer false when it is given the same config again. I infer that from the name and from how the flag is used, so it is worth confirming in the store.

That makes the flag a one-time signal, and nothing records whether the work it triggers succeeds. waitForVpnConnection disconnects and then, inside a flatMap, reconnects. Either step can end in an error, which goes to the subscriber and takes the knowledge that a restart was needed with it.

The two failures leave different damage. If disconnect errors, the connection is probably still up and still using the previous exclusions. If disconnect succeeds and reconnect errors, the VPN is down because this class took it down. The second is worse, and the present filter makes it permanent: on a later run the state is neither VPN_CONNECTING nor VPN_CONNECTED, so the filter drops the item and defaultIfEmpty supplies OK, even if the list happens to change again.

Take a concrete sequence. The first run changes the list while the state is VPN_CONNECTED, disconnect succeeds and reconnect errors. The second run fetches the same config, so configUpdated is false. Under the present lines the second run emits VpnResult.OK and does nothing, with the VPN still down. Under the new lines the first run leaves reconnectOwed true, so the second run reads the connection info, finds it inactive and calls reconnect. If that succeeds, its result is emitted and the flag is cleared.

Now let disconnect fail instead. The first run leaves exclusionsNotApplied true and reconnectOwed false. The second run sees configUpdated false but still enters settleVpnConnection, finds VPN_CONNECTED and goes through the whole restart. Today that second run emits OK and the old exclusions stay in force until something else happens to restart the connection.

I considered a single "restart pending" flag, but it cannot tell these cases apart. With the connection inactive, one flag could mean that the user never had the VPN on, where we must leave it alone, or that we took it down, where we must bring it back. Two facts are really involved: whether a running connection may still hold the old list, and whether we owe a reconnect. Keeping them separate also copes with the list changing again while a reconnect is outstanding.

Retrying reconnect immediately inside the same chain is the other obvious route. I don't prefer it, because whatever made reconnect fail is likely still true a moment later, and it does nothing for a failed disconnect. It would also delay the error that the subscriber gets today. Carrying the unfinished work to the next run leaves the failing run's outcome as it is and uses a trigger that already exists.

The order of the flag writes matters. exclusionsNotApplied is set in observeResult before the connection info is read, so an error from that source loses nothing either. In restartVpn both flags move only once disconnect has emitted, and before reconnect is called, so even an exception thrown directly by reconnect leaves the debt recorded. reconnectOwed is cleared in doOnNext, which an error never reaches. An unsubscribe between the two steps is covered in the same way.

Reading the state also settles whatever no longer applies. If the connection is active, someone has already brought it back, so reconnectOwed is dropped, and a restart follows only if the list is still unapplied. If it is inactive, no running connection holds the old list, so exclusionsNotApplied is dropped. That rests on a new connection reading the stored list, which the present code assumes as well when it emits OK for an inactive VPN. I keep defaultIfEmpty so that a connectionInfo that completes empty still yields OK.

One ambiguity remains. If our reconnect fails and the user then turns the VPN on and off again before the next run, that run sees only an inactive connection and a reconnect still owed, so it will connect. Telling the two apart would mean observing the state continuously, which is a much larger step for a narrow window. Restoring a connection that we dropped is the better default.

I count only an error as a failed restart. reconnect emits a VpnResult, and some values other than OK may well describe a failure, but nothing here establishes that every success equals VpnResult.OK. If I guessed wrong, the reconnect would look owed after every success, and a later run that found the VPN switched off would turn it back on. Such results are passed on as they are now and settle the debt.

The flags live in memory on the instance and are volatile, because successive runs may be on different threads. That gives visibility, not mutual exclusion: two overlapping runs could both restart, much as two runs that both see a change can today. The module provides this class as the VpnConfigSource, and the benefit across separate runs depends on callers getting the same instance, so the scope of that binding has to be checked. Resubscribing to the same Single works regardless. A run whose fetch or parsing fails never reaches the connection step, so its error surfaces and the flags wait.

Tests should drive two runs against one instance, with the store answering true and then false. The cases to pin down are reconnect failing and then succeeding from an inactive state with no second disconnect, disconnect failing and then a full restart, and a VPN found active again after a failed reconnect, which should yield OK untouched. An inactive VPN with a changed list must never be connected, and a third run after a successful recovery must emit OK without touching the connection. The comments that describe when OK is emitted and what the store's flag decides also have to change, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Fetches the VPN config over REST and applies its exclusion list. When that list changes
- * something, it restarts an active VPN connection. observeResult chains the request, the status
- * check, the parsing and the reconnect step into one Single, so nothing runs until that Single is
- * subscribed.
+ * something, it restarts an active VPN connection. A restart that ends in an error is remembered,
+ * and the next run that gets a config finishes it, even when that config changes nothing.
+ * observeResult chains the request, the status check, the parsing and the reconnect step into one
+ * Single, so nothing runs until that Single is subscribed.
  */
 package com.peltara.plugin.attsn.vpn.vpnconfig
 
@@ -43,8 +44,24 @@
     private val requestHeaders = hashMapOf("Accept" to "application/lko.vpnprofile.client.v1+json")
 
     /**
+     * True from the moment the exclusion list changes until no running connection can still be
+     * using the previous list. It outlives a run that ends in an error, because fetching the same
+     * config again is not expected to report the change a second time.
+     */
+    @Volatile
+    private var exclusionsNotApplied = false
+
+    /**
+     * True while the VPN is down because [restartVpn] disconnected it and no reconnect has
+     * succeeded since. It tells that case apart from a VPN that was not running to begin with.
+     */
+    @Volatile
+    private var reconnectOwed = false
+
+    /**
      * Non-200 responses and failed requests surface as a VpnConfigRequestException. The Single
-     * emits VpnResult.OK when nothing changed or when no connection was active.
+     * emits VpnResult.OK when nothing changed or when no connection was active, unless an earlier
+     * run left a restart unfinished. In that case this run finishes it and emits its result.
      */
     override fun observeResult(): Single<VpnResult> {
         return executeVpnConfigRequest()
@@ -61,7 +78,15 @@
                 }
             }
             .flatMap { configUpdated ->
-                if (configUpdated) waitForVpnConnection() else Observable.just(VpnResult.OK)
+                // Recorded before the connection is touched, so no later error can lose it.
+                if (configUpdated) {
+                    exclusionsNotApplied = true
+                }
+                if (exclusionsNotApplied || reconnectOwed) {
+                    settleVpnConnection()
+                } else {
+                    Observable.just(VpnResult.OK)
+                }
             }
             .toSingle()
     }
@@ -97,20 +122,47 @@
         }
     }
 
-    private fun waitForVpnConnection(): Observable<VpnResult> {
-        // Reads only the current connection info and restarts the VPN only if it is connecting or
-        // connected. With no active connection the filter passes nothing on, so defaultIfEmpty
-        // yields OK.
+    private fun settleVpnConnection(): Observable<VpnResult> {
+        // Reads only the current connection info. defaultIfEmpty covers a source that completes
+        // without reporting any.
         return vpnStateProvider.connectionInfo
             .take(1)
-            .filter {
-                it.vpnState == VpnState.VPN_CONNECTING || it.vpnState == VpnState.VPN_CONNECTED
-            }.flatMap {
-                // Disconnect must finish before reconnect is subscribed, so the two never overlap.
-                vpnConnection.disconnect().toObservable().flatMap {
-                    vpnConnection.reconnect().toObservable()
+            .flatMap {
+                if (it.vpnState == VpnState.VPN_CONNECTING || it.vpnState == VpnState.VPN_CONNECTED) {
+                    settleActiveConnection()
+                } else {
+                    settleInactiveConnection()
                 }
             }.defaultIfEmpty(VpnResult.OK)
+    }
+
+    private fun settleActiveConnection(): Observable<VpnResult> {
+        // The VPN is up again, whoever brought it up, so no reconnect is owed any more.
+        reconnectOwed = false
+        return if (exclusionsNotApplied) restartVpn() else Observable.just(VpnResult.OK)
+    }
+
+    private fun settleInactiveConnection(): Observable<VpnResult> {
+        // The next connection starts with the stored list, so there is nothing left to apply. The
+        // VPN is brought up only if it was this class that took it down.
+        exclusionsNotApplied = false
+        return if (reconnectOwed) reconnectVpn() else Observable.just(VpnResult.OK)
+    }
+
+    private fun restartVpn(): Observable<VpnResult> {
+        // Disconnect must finish before reconnect is subscribed, so the two never overlap. If
+        // disconnect fails, exclusionsNotApplied stays set and the next run restarts from here.
+        return vpnConnection.disconnect().toObservable().flatMap {
+            reconnectOwed = true
+            exclusionsNotApplied = false
+            reconnectVpn()
+        }
+    }
+
+    private fun reconnectVpn(): Observable<VpnResult> {
+        // An error skips doOnNext, which leaves the reconnect owed for the next run.
+        return vpnConnection.reconnect().toObservable()
+            .doOnNext { reconnectOwed = false }
     }
 
     private fun parseVpnConfigResponseBody(response: RestResponse): Observable<Boolean> {
@@ -118,8 +170,8 @@
             val responseBody = response.body
             logger.debug("fetch vpn config response json= $responseBody")
             val vpnConfig = gson.fromJson(String(responseBody), VpnConfig::class.java)
-            // The flag that updateExclusionAppsIfNeeded returns decides, in observeResult, whether
-            // the VPN restarts.
+            // When updateExclusionAppsIfNeeded returns true, observeResult records that an active
+            // VPN still has to be restarted to pick up the new list.
             Observable.just(vpnProfileManager.updateExclusionAppsIfNeeded(vpnConfig))
         } catch (e: JsonSyntaxException) {
             Observable.error(RuntimeException("Gson could not parse VpnConfig response :$response", e))
